When a swipe on the pager ends on an unexpected screen, nothing in the log says why. A release can settle by fling in either direction, by snapping after a drag, by snapping with no drag recognised, or after a cancel, and a request for a screen can end with no scroll and no page-selected callback. All of these pass silently. We want debug output that shows when a drag begins, which way a release or cancel settles and from what state, and what each animated screen request leads to. It should be off by default, and paging behaviour must stay the same.

The pager makes several small decisions during one swipe, and each depends on values that are gone by the time anyone looks. Whether a move becomes a drag depends on `xDiff` against `touchSlop`. Whether a release is a fling depends on `touchState`, `velocityX` and `currentScreen`. Whether a requested screen produces a scroll depends on `getScrollX()` against the target offset. None of these places writes anything to the log, so a wrong page can only be explained with a debugger, and stopping in a breakpoint distorts the very gesture under study.

The release is the part most worth explaining. With `touchState` at 1, a velocity above 10 goes to the previous screen only if `currentScreen` is above 0, and one below -10 goes to the next only if there is a next one; everything else snaps. So a hard rightward swipe on screen 0 snaps exactly as a slow one does. With `touchState` at 0 the velocity is not considered at all, and the release just snaps. From outside these cases look alike, so I want the log to name the branch that was taken.

The second silent spot is `scrollToScreen`. It clamps the requested screen and then does nothing if the view already sits at the target offset, not even the page-selected callback. That is deliberate according to its comment, but for someone wondering why a listener was not told, it looks the same as a request that never arrived. The log line there has to carry the requested screen, the clamped target, `currentScreen` and the scroll position, and say outright when nothing is dispatched.

I use `android.util.Log` at debug level, guarded by `Log.isLoggable` with a `ViewContainer` tag. Debug is below the level the platform lets through by default, so normal runs stay quiet, and a developer can turn the tag on through a system property without a rebuild. The guard also means the longer messages are not assembled while logging is off. A constant debug flag in the class would be simpler, but it would need a new build each time, which is awkward when the odd gesture happens on a device in hand. The tag is 13 characters, safely within the 23-character limit that older platform versions enforce in `isLoggable`.

I considered logging inside `ACTION_MOVE` of `onTouchEvent` as well, since that is where the page follows the finger. That would give a line per move event and bury the decisions. The points I choose fire at most a few times per gesture: a down that catches a running scroll, the move that crosses the slop, the release or cancel, and the resulting screen request. The slop line does not repeat during a drag, because `onInterceptTouchEvent` returns early on further moves once `touchState` is nonzero.

Most gesture messages want the same state beside them, so one small private helper, `logGesture`, prints a step name with `currentScreen`, the child count, `scrollX`, the width and `touchState`. It has to be called before the settling call and not after, because by then the screen may already have moved on and the line would show the outcome and not the basis for it. For the same reason the line in `scrollToScreen` sits between the clamping and the offset check.

Take three children at width 480, with `currentScreen` 1, `scrollX` 560 and a drag released at -300 px/s. Today this calls `scrollToScreen(2, 220)` and leaves no trace. With the new lines the same call happens, preceded by "Drag released at -300 px/s" and "Fling to next screen: currentScreen 1, children 3, scrollX 560, width 480, touchState 1", and followed by "Screen 2 requested, target 2: currentScreen 1, scrollX 560, scrolling to 960 in 220 ms".

Now take a request for screen 1 while `currentScreen` is 0 but the view has been dragged to exactly 480. The offsets match, so today nothing happens and nothing says so. The new output is "Screen 1 requested, target 1: currentScreen 0, scrollX 480, already there, nothing dispatched". The disagreement between target and `currentScreen` becomes readable. I leave that behaviour alone here, since the aim is to see it, not to alter it.

For a release without a drag I also report the velocity being ignored. That needs `computeCurrentVelocity`, which this branch does not otherwise call, so I keep it inside the guard. It only refreshes values held by the tracker; `getXVelocity` is read straight after it, and the drag branch computes its own before reading, so no decision is affected. The tracker has just received the event, so it is there to be asked.

The activity looks this view up by id, and no public signature changes, so it needs no adjustment. A test should pin down that, with the tag enabled, a fling, an edge swipe that snaps, a release without a drag and a cancel each produce their own step name. It should also check that the already-there request logs its line and still sends no callback, and that with the tag at its default level nothing is written while the selected screens stay the same.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +26,11 @@
      * pixels per second.
      */
     private static final int SNAP_VELOCITY = 1000;
+    /**
+     * Paging decisions are logged under this tag at debug level, which is off until
+     * "adb shell setprop log.tag.ViewContainer DEBUG" turns it on.
+     */
+    private static final String TAG = "ViewContainer";
     /**
      * The constructor copies this initial screen index into currentScreen.
      */
@@ -146,10 +152,33 @@
         scrollToScreen(whichScreen, 220);
     }
 
+    /**
+     * Logs one step of a touch gesture together with the paging state it is based on. It has to be
+     * called before the step settles the page, because settling changes currentScreen.
+     */
+    private void logGesture(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": currentScreen " + this.currentScreen
+                    + ", children " + getChildCount()
+                    + ", scrollX " + getScrollX()
+                    + ", width " + getWidth()
+                    + ", touchState " + this.touchState);
+        }
+    }
+
     public void scrollToScreen(int whichScreen, int duration) {
         // The target is clamped to 0 through childCount - 1; with no children, max(0, min(n, -1))
         // gives 0.
         int targetScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int targetX = getWidth() * targetScreen;
+            Log.d(TAG, "Screen " + whichScreen + " requested, target " + targetScreen
+                    + ": currentScreen " + this.currentScreen
+                    + ", scrollX " + getScrollX()
+                    + (getScrollX() == targetX
+                            ? ", already there, nothing dispatched"
+                            : ", scrolling to " + targetX + " in " + duration + " ms"));
+        }
         // When the view is already at the target offset, nothing happens, not even a page-selected
         // callback.
         if (getScrollX() != getWidth() * targetScreen) {
@@ -214,14 +243,20 @@
                     VelocityTracker tracker = this.velocityTracker;
                     tracker.computeCurrentVelocity(SNAP_VELOCITY);
                     int velocityX = (int) tracker.getXVelocity();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag released at " + velocityX + " px/s");
+                    }
                     // Positive velocity means the finger moved right, which reveals the previous
                     // screen. Above 10 px/s either way counts as a fling, so -300 px/s on screen 1
                     // of 3 moves to screen 2.
                     if (velocityX > 10 && this.currentScreen > 0) {
+                        logGesture("Fling to previous screen");
                         scrollToScreen(this.currentScreen - 1, 220);
                     } else if (velocityX < -10 && this.currentScreen < getChildCount() - 1) {
+                        logGesture("Fling to next screen");
                         scrollToScreen(this.currentScreen + 1, 220);
                     } else {
+                        logGesture("Snap after drag");
                         snapToNearestScreen();
                     }
                     // The tracker is recycled so that the next drag obtains a fresh one.
@@ -232,6 +267,14 @@
                     this.touchState = 0;
                     break;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The velocity plays no part in this branch, so it is computed only for
+                        // the log.
+                        this.velocityTracker.computeCurrentVelocity(SNAP_VELOCITY);
+                        Log.d(TAG, "Released without a drag, ignoring "
+                                + (int) this.velocityTracker.getXVelocity() + " px/s");
+                    }
+                    logGesture("Snap without drag");
                     // Without a drag, release only snaps back to the nearest screen.
                     snapToNearestScreen();
                     break;
@@ -246,6 +289,7 @@
                 updateWallpaperOffset();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logGesture("Snap after cancel");
                 snapToNearestScreen();
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
@@ -290,6 +334,9 @@
                 // A down during a running animation starts in the dragging state, so the finger
                 // grabs the moving page at once.
                 this.touchState = !this.scroller.isFinished() ? 1 : 0;
+                if (this.touchState == 1) {
+                    logGesture("Down during running scroll");
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -300,6 +347,9 @@
                 // Only horizontal distance is compared with the slop; vertical movement alone
                 // never starts a drag.
                 if (xDiff > this.touchSlop) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag started: moved " + xDiff + " px, slop " + this.touchSlop + " px");
+                    }
                     this.touchState = 1;
                     break;
                 }
